The shed export list does nothing visible when it is opened without a network connection. No request is made, no progress bar appears and no message is shown. The user is left with an empty list and no hint of what went wrong. Even after the connection comes back, nothing loads until they leave the screen and open it again. When the screen opens offline it should say so. It should then load the list by itself as soon as a working connection is available. If the user leaves the screen before that, nothing should happen later.

Today onCreateView inflates the layout, hides the progress bar, reads the port code from GlobalClass and then checks isOnline(). Only when that returns true does it build the getshedexport URL, log it and execute a MyTask. There is no else branch. When isOnline() is false the method just returns rootView. Nothing else in the fragment starts a task, so the list stays empty for the life of the view.

From the user's side that state looks like a fault. MyTask.onPreExecute is the only place that shows the progress bar, so the bar stays invisible. The failure toast lives in updateDisplay, which never runs. lblToday keeps whatever the layout gives it. The fragment is reached from the main menu and from the customer and detail screens, which all create a fresh ShedExportListFragment. So the only way to recover today is to navigate away and back once the network is up.

I want two things. The offline case should say so with a toast, in the same style as the existing "Could not load the data" message. The fragment should also start the load by itself once the device is connected. A retry button would need a new view id in fragment_shedexport, and I would rather not depend on layout changes. Listening for connectivity changes needs nothing beyond the platform: a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered at runtime like this still gets that broadcast on current Android versions.

To make the load callable from two places, I move the URL building and task execution out of onCreateView into a private loadList method. It reads the port code from global at call time and builds the same string: the service path, the port code and "/1". It logs under the same "GroupExportURL" tag and executes MyTask the same way. So the online path of onCreateView behaves exactly as before. The portCode local in onCreateView goes away because nothing else there uses it.

The offline branch shows the toast and calls waitForNetwork. That method does nothing if a receiver is already held, so it can never register twice. Otherwise it creates the receiver and registers it with getActivity().registerReceiver. I keep the receiver in a field so it can be unregistered later. The field is only non-null while the fragment is actually waiting.

In onReceive I use a stricter test than isOnline. isOnline accepts isConnectedOrConnecting. A network that is still being set up would then start a request that probably fails in HttpManager.getData and ends in the failure toast. For the automatic load I want a connection that can carry traffic. So I add a private isConnected that reads the active NetworkInfo and checks isConnected(). I leave isOnline alone, since the initial check keeps its current meaning.

When the receiver sees a real connection, it first unregisters itself through stopWaitingForNetwork, so later changes such as Wi-Fi to mobile cannot start more loads. It then starts loadList, but only if tasks is empty and cas is still null. cas is set only by updateDisplay after a load. tasks holds a task from onPreExecute until onPostExecute. Together they mean a load is neither running nor finished. onPreExecute runs on the main thread inside execute(), and onReceive runs on the main thread too, so that check cannot race with a task being added.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That helps here. If the connection came up between the isOnline check and registration, the sticky intent makes onReceive see a connected network and the load starts immediately. If the device is still offline, the first callback finds isConnected false and simply returns, leaving the receiver in place.

Clean-up matters most. A receiver left registered after the view is gone would leak the fragment through the activity. It could also call loadList on a fragment whose rootView and pb belong to a destroyed view. I override onDestroyView to call stopWaitingForNetwork before super. At that point the fragment is still attached, so getActivity() is non-null and unregisterReceiver works. stopWaitingForNetwork also checks getActivity() for null and clears the field either way. onReceive returns early when getActivity() is null, matching the guard already in onPostExecute.

Take a first example: the screen opens with Wi-Fi on. isOnline() is true and loadList runs with the stored port code. The URL ends in that port code and "/1", the task executes and the progress bar shows. No toast is shown and no receiver is registered, which is the same as before.

A second example: the screen opens in airplane mode. Today onCreateView returns with an empty list and nothing else happens. With the new lines the user sees "No network connection. The list will load when the connection returns." The receiver gets the sticky intent, finds no network and waits. When airplane mode is switched off and Wi-Fi first reports connecting, isConnected is false and the receiver keeps waiting. When Wi-Fi reports connected, the receiver unregisters, sees tasks empty and cas null, and calls loadList. From there the progress bar, updateDisplay and the lblToday count work exactly as in the online case. If the user instead backs out before any connection, onDestroyView removes the receiver and nothing fires later.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, and the public and protected methods keep their signatures. The menu test only checks the fragment's type. onListItemClick still reads cas, which is only filled after a completed load, so taps behave as before. The header comment says onCreateView starts MyTask, which is no longer always true, so I reword it to describe the offline path. I add a short comment on the new field.

A test should pin down several cases. With connectivity reported as offline, creating the view makes no request and registers one receiver. Delivering a connected CONNECTIVITY_ACTION then starts exactly one task and unregisters the receiver. A connecting-only state starts nothing. A second connected broadcast after the first starts nothing more. Destroying the view while offline leaves no receiver registered. The online path should still log and request the same URL as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the shed export jobs for the port code held by GlobalClass and shows them in the list
- * through CustomExportListAdapter. onCreateView starts MyTask, and updateDisplay cuts the list
- * array out of the response and parses it into cas. updateDisplay also writes the row count to
+ * through CustomExportListAdapter. onCreateView starts MyTask when a connection is available;
+ * otherwise it tells the user and starts the load once a connection is up, unless the view is
+ * gone by then. updateDisplay cuts the list array out of the response and parses it into cas.
+ * updateDisplay also writes the row count to
  * lblToday. Tapping a row opens ShedExportDetailFragment in frame_container with that job's code,
  * shipping bill number and the shown count. The progress bar is visible while the tasks list is
  * not empty.
@@ -11,7 +13,10 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -43,6 +48,11 @@
 	GlobalClass global;
 	String flag = "0";
 	View rootView;
+	/**
+	 * Listens for connectivity changes after the screen was opened offline; it is registered only
+	 * then and removed once the load starts or the view goes away.
+	 */
+	BroadcastReceiver networkReceiver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,17 +64,23 @@
 		pb.setVisibility(View.INVISIBLE);
 		tasks = new ArrayList<MyTask>();
 		global = GlobalClass.getInstance();
-		String portCode = global.getPortCode();
 		
 		if (isOnline()) {
-			MyTask task = new MyTask();
-			String qry = "http://service.example/Service1.svc/getshedexport/"
-					+ portCode + "/1";
-			Log.d("GroupExportURL", qry);
-
-			task.execute(new String[] { qry });
+			loadList();
+		} else {
+			// Without a connection nothing would ever load, so say so and start the load as soon as
+			// the connection returns.
+			Toast.makeText(getActivity(), "No network connection. The list will load when the connection returns.", Toast.LENGTH_LONG).show();
+			waitForNetwork();
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A receiver left behind would start a load for a view that no longer exists.
+		stopWaitingForNetwork();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -122,6 +138,60 @@
 		}
 	}
 
+	/**
+	 * Stricter than isOnline: a connection that is still being set up does not count, so the
+	 * automatic load does not start before requests can go through.
+	 */
+	private boolean isConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getActivity()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	/** Starts MyTask for the port code held by GlobalClass. */
+	private void loadList() {
+		String portCode = global.getPortCode();
+		MyTask task = new MyTask();
+		String qry = "http://service.example/Service1.svc/getshedexport/"
+				+ portCode + "/1";
+		Log.d("GroupExportURL", qry);
+
+		task.execute(new String[] { qry });
+	}
+
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (getActivity() == null || !isConnected()) {
+					return;
+				}
+				stopWaitingForNetwork();
+				// A load already running or finished makes a second one pointless.
+				if (tasks.size() == 0 && cas == null) {
+					loadList();
+				}
+			}
+		};
+		// The connectivity broadcast is sticky, so the current state arrives right away.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		if (getActivity() != null) {
+			getActivity().unregisterReceiver(networkReceiver);
+		}
+		networkReceiver = null;
+	}
+
 	private class MyTask extends AsyncTask<String, String, String> {
 
 		@Override
